When an attachment download fails, the viewer shows a short "Download Fail" message, closes the progress dialog and leaves the user on an empty screen. The only way to try again is to leave the page and open the attachment again. On a flaky mobile connection this happens often enough to be annoying. After a failure, the screen should offer to retry the download right away, or let the user dismiss the offer and stay where they are. A retry should start cleanly from the same target file, with the same progress display as the first attempt.

Today `viewPDF` either opens a file that is already under the DTMedNet folder, or, in its `else` branch, starts an Aria download. That branch deletes any leftover file at `fileDre`, creates and shows a `NumberProgressBarDialog`, and calls `load(url).ignoreFilePathOccupy().setFilePath(outfile).create()`. When Aria reports failure, `taskFail` logs, calls `showMessage("Download Fail")` and dismisses the progress dialog. Nothing else happens. `remote_pdf_root` stays empty and `isLoadOk` stays false. The screen is a dead end until the user presses back, and `onDestroy` then deletes the partial file.

The cause is that the download start is written inline in `viewPDF`, so nothing else can start it again. `taskFail` also has no way to offer a next step. To retry, I first need the start sequence as a reusable unit. I will pull the body of the `else` branch into a private `startDownload` method. It keeps the delete, the new progress dialog and the same Aria chain, and both `viewPDF` and the retry path call it. The existing comments move with the code. The one about `ignoreFilePathOccupy` still holds, and it matters more now: on a retry Aria already has a record for that path.

For the offer itself, I use a plain `android.app.AlertDialog` built from the platform builder, with a "Retry" positive button and a "Close" negative button. The file already works with Android framework classes throughout, so this needs only two imports (`AlertDialog` and `DialogInterface`), not a new dependency. I thought about making "Close" call `finish()`. That would change what the screen does today after a failure, and the task only asks that the user can dismiss the offer and stay. So "Close" gets a null listener and just dismisses the dialog. The title reuses the existing "Download Fail" text. The message shows the attachment name, or `pathFinName` when the name is null, so the user knows which file failed. The toast from `showMessage` stays as it is.

The dialog is kept in a new field, `downloadFailDialog`, next to `numberProgressBarDialog`, for two reasons. First, `taskFail` should not stack a second failure dialog if one is already showing. Second, `onDestroy` has to dismiss it so the window does not leak. That cleanup goes right after the existing progress-dialog cleanup, in the same null-check-then-null-out style.

There is also a lifecycle edge. `onDestroy` calls `stopAllTask()` before `unRegister()`. That should come through `onTaskStop`, but a failure callback could still arrive while the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. So `taskFail` returns early when `isFinishing()` is true, after it has already dismissed the progress dialog, which it does today as well.

When the user taps "Retry", `startDownload` runs again with the same `fileDre`. `fileDre` was fully built by `viewPDF` (folder plus `File.separator` plus `pathFinName`), so the target is identical. The leftover partial file is deleted, a fresh progress dialog is created and shown, and a new Aria task is created. `running` updates whichever dialog `numberProgressBarDialog` currently refers to, and `taskComplete` dismisses that same dialog. So the replacement dialog is wired up without further changes. `isLoadOk` is still false, so if the retry also fails and the user leaves, `onDestroy` still deletes the partial file. If the retry succeeds, `taskComplete` sets `isLoadOk` and opens the reader as usual.

Here is an example. For a URL "a/b/notes.pdf" the name is "notes.pdf" and the target is "<storage root>/DTMedNet/notes.pdf". Under the present lines, a failed download leaves a toast, no dialog and an empty page. The only recovery is leaving the page, which deletes the partial file, and then opening the attachment again. Under the new lines, the same failure shows the toast plus a "Download Fail" dialog with the message "notes.pdf" or the bean's name. Tapping "Retry" deletes the partial "notes.pdf", shows the progress bar at zero and starts a fresh task for the same URL and path. Tapping "Close" leaves the page exactly as it is today.

For a file that already exists and is not flagged unfinished, nothing changes: `viewPDF` still sets `isLoadOk` and calls `initWebView(fileDre)` without calling `startDownload`. The first-download path also behaves exactly as before, since `startDownload` runs the same statements in the same order.

The class header describes the existing download flow, and it stays true. I do update the Javadoc on `taskFail`, because it now says the method only reports and closes the dialog, which would no longer be the whole story.

A test should check several things. A failure callback on a live activity shows exactly one retry dialog, and a second failure while it is showing does not add another. A failure while finishing shows none. "Retry" leads to a new progress dialog and a new task for the same URL and file path, with the old partial file gone. "Close" leaves `remote_pdf_root` untouched. `onDestroy` dismisses an open failure dialog.

@@ -9,6 +9,8 @@
  */
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
     private PDFViewPager localPDFViewPager;
     TbsReaderView mTbsReaderView;
     private NumberProgressBarDialog numberProgressBarDialog;
+    private AlertDialog downloadFailDialog;
     @Override
     protected void initView() {
         isRootView = false;
@@ -254,6 +257,10 @@
             numberProgressBarDialog.dismiss();
             numberProgressBarDialog = null;
         }
+        if (downloadFailDialog != null) {
+            downloadFailDialog.dismiss();
+            downloadFailDialog = null;
+        }
     }
 
     @Override
@@ -314,13 +321,34 @@
     }
 
     /**
-     * Reports the failure and closes the progress dialog that viewPDF opened.
+     * Reports the failure, closes the progress dialog that viewPDF opened and offers to start the
+     * download again. "Close" only dismisses the offer and leaves the page as it is.
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Log.d(TAG, "fail");
         showMessage("Download Fail");
         numberProgressBarDialog.dismiss();
+        // A callback arriving while the screen closes must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            return;
+        }
+        downloadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("Download Fail")
+                .setMessage(courseAdditionalBean.getName() != null ? courseAdditionalBean.getName() : pathFinName)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        downloadFailDialog.show();
     }
 
     @Override
@@ -415,19 +443,27 @@
             isLoadOk = true;
             initWebView(fileDre);
         }else {
-            // Deleting when no file exists just returns false, so this also covers the case where
-            // no file exists.
-            new File(fileDre).delete();
-            numberProgressBarDialog = new NumberProgressBarDialog(DownloadFileListTwoActivity.this, R.style.custom_dialog);
-            numberProgressBarDialog.show();
-            String outfile = fileDre;       //文件保存路径
-            // ignoreFilePathOccupy lets the task be created even if Aria already holds a record
-            // for this path; completion comes back through taskComplete.
-            Aria.download(this).load(courseAdditionalBean.getUrl())     //读取下载地址
-                    .ignoreFilePathOccupy().setFilePath(outfile)//设置文件保存的完整路径
-                    .create();        //创建并启动下载
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Removes any leftover file at fileDre and downloads the attachment there with the progress
+     * dialog showing. Used by viewPDF and by the retry offered after a failed download.
+     */
+    private void startDownload() {
+        // Deleting when no file exists just returns false, so this also covers the case where
+        // no file exists.
+        new File(fileDre).delete();
+        numberProgressBarDialog = new NumberProgressBarDialog(DownloadFileListTwoActivity.this, R.style.custom_dialog);
+        numberProgressBarDialog.show();
+        String outfile = fileDre;       //文件保存路径
+        // ignoreFilePathOccupy lets the task be created even if Aria already holds a record
+        // for this path; completion comes back through taskComplete.
+        Aria.download(this).load(courseAdditionalBean.getUrl())     //读取下载地址
+                .ignoreFilePathOccupy().setFilePath(outfile)//设置文件保存的完整路径
+                .create();        //创建并启动下载
     }
 
         /**
